The audio ad player has no way to change its loudness or to silence it. The player is always at its default full volume, and because a fresh player is built on every preparation and thrown away on stop, there is nothing a caller can hold on to. We need a volume setting from 0 to 1 and a mute that keeps the chosen volume for unmuting. Both should be settable before preparation and should survive stop and re-routing. Callers that drive an on-screen control should also learn when either value changes.

Today the class builds an ExoPlayer inside prepareMediaPlayer, queues the optional placing-call clip and the ad audio, applies audio attributes and prepares. Nothing in the class calls setVolume on the player, so playback always runs at the player's default volume. The player field is private, so a caller cannot reach the volume through it either. Even if it could, stop releases the player and sets the field to null, and the next prepareMediaPlayer builds a new one. Any volume set directly on the old instance would be lost.

So the gap is not only a missing setter. It is missing state. The volume and mute choice have to live on the AudioPlayer object itself and be pushed to whatever player currently exists. The output target does not work this way: the outputTarget field outlives the player, but prepareMediaPlayer always applies usage 2 regardless of it. Volume should not follow that pattern.

I keep two pieces of state: a float volume that starts at full, and a boolean muted that starts false. Mute is a separate flag rather than a volume of zero, so unmuting can bring back exactly what the caller had chosen. If muting only wrote zero into the volume, the previous level would be gone. The effective level sent to the player is zero while muted and the stored volume otherwise. A single private helper, applyVolume, computes that. It returns quietly when exoPlayer is null, which covers calls made before preparation or after stop.

prepareMediaPlayer calls applyVolume right after exobuilder.build(). That is the one place where a new player appears, so every player, including the one rebuilt after stop, starts at the caller's level before any audio plays. useOutputTarget does not build a new player. It only changes attributes and, when idle, stops and prepares the same instance. ExoPlayer keeps its volume across setAudioAttributes and stop/prepare on the same instance, so re-routing needs no extra call. I also add a short comment in stop saying that only the player is released and the volume and mute state stay behind. That is exactly what a caller needs to know there.

The public surface is setVolume, getVolume, setMuted, isMuted, and a setter for a volume-change listener. setVolume clamps into the range 0 to 1 with Math.max and Math.min on two private constants. Out-of-range values then do something sensible instead of reaching the player. A NaN passes straight through Math.min and Math.max, so I check for it explicitly and ignore it. That matches how useOutputTarget silently returns on inputs it will not act on. Negative zero clamps to positive zero, because Math.max orders 0 above -0. Repeated identical values are ignored, so the listener only hears real changes.

For notification I add a small public interface with one method that receives the stored volume and the muted flag. The setters call it after updating state and pushing it to the player. I considered using onVolumeChanged on a Player.Listener instead. That callback only exists while a player exists, and it reports the effective player volume, so a mute would look like a volume of zero and lose the distinction the caller cares about. It would also stay silent for changes made before preparation. Notifying from our own setters avoids all three problems.

I deliberately do not route mute or volume through signalEvent. The existing event names, "pause" and "resume", probably feed the inherited tracking machinery. Inventing new names there could reach receivers that do not expect them. That is a protocol decision for another day. The listener interface gives UI code what it needs without touching that path.

Two examples. At present, a caller that wants a 40 percent ad has no option: prepareMediaPlayer builds the player, playback runs at full volume, and nothing in the class changes it. With the new lines, the caller calls setVolume(0.4f) before preparing. The player is null, so applyVolume does nothing, but the field becomes 0.4 and the listener receives (0.4, false). prepareMediaPlayer then builds the player and immediately sets its volume to 0.4. If the caller later calls setMuted(true), the player goes to 0, getVolume still returns 0.4, and the listener receives (0.4, true). setMuted(false) puts the player back at 0.4.

A second example covers clamping and the stop cycle. setVolume(1.5f) stores 1.0. If the volume is already 1.0, it changes nothing and notifies nobody. setVolume(-2f) stores 0.0 and notifies (0.0, false). That is silent playback while isMuted still returns false, which is the intended difference between a zero volume and a mute. After stop and another prepareMediaPlayer, the new player is set to 0.0 straight away rather than coming back at full volume.

Edge cases I have considered: setVolume while muted stores the new level and notifies, but the player stays at zero until unmute. That is why applyVolume always derives the effective value from both fields instead of taking an argument. Calling setMuted with the current state is a no-op. Setting the listener to null is allowed, and notifyVolumeChanged checks for null before calling. The listener is called on the caller's thread, which is the same thread that must drive ExoPlayer anyway.

Threading otherwise stays as it is. The new methods touch exoPlayer only where other public methods already do, and from the same calling context. I do not wrap setVolume on the player in a try/catch. Unlike release or setPlayWhenReady in the existing blocks, it does not throw on a live player, and the null check covers the released case.

The class header comment currently describes the lifecycle in terms of preparation, resume, pause, re-routing and stop. I extend it with one sentence explaining that volume and mute belong to the object and carry over to every player. Otherwise that description would be incomplete for someone reading only the header. Other comments stay accurate. The initial Earpiece target and usage 2 are untouched, and so are the duration logic and the completion listener.

Nothing existing changes for current callers. The constructor, OutputTarget, and every existing method keep their signatures and behaviour. A player that nobody touches the volume on still gets full volume, because the field starts at 1 and applyVolume sets exactly that. The static deferred-run entry point other code invokes through this class name is probably inherited from the base class and is not affected. The new names are probably not already declared on BaseMediaPlayer, though that still has to be checked.

A test should pin down several things. The volume is clamped, NaN is ignored, and repeated values do not notify. A volume set before prepareMediaPlayer reaches the player once it is built. Muting sends zero to the player but leaves getVolume unchanged, and unmuting restores the stored level. After stop and a second preparation, the new player starts at the stored effective volume. A switch through useOutputTarget while idle does not reset the volume.

@@ -6,6 +6,9 @@
  * starts or continues playback together with the audio session, pause holds it, and
  * useOutputTarget re-routes it by changing the audio usage. stop releases the player, so
  * prepareMediaPlayer must run again before any further playback.
+ * The volume and mute state belong to this object rather than to the player: they can be set
+ * before prepareMediaPlayer, survive stop and re-routing, and are applied to every player that
+ * prepareMediaPlayer builds.
  */
 package com.calsavex.ads.ads.components;
 
@@ -33,11 +36,30 @@
     private OutputTarget outputTarget = OutputTarget.Earpiece;
     private final boolean placingCallEnabled;
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    /**
+     * Volume requested by the caller, from 0 (silent) to 1 (full). It is kept while muted so that
+     * unmuting restores it.
+     */
+    private float volume = MAX_VOLUME;
+    private boolean muted = false;
+    private OnVolumeChangedListener onVolumeChangedListener;
+
     public enum OutputTarget {
         Earpiece,
         Speaker,
         Bluetooth,
         Handset
+    }
+
+    /**
+     * Receives the volume the caller asked for and whether playback is muted, each time either
+     * of them changes.
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(float volume, boolean muted);
     }
 
     public AudioPlayer(double duration, boolean placingCallEnabled) {
@@ -82,6 +104,9 @@
     ) {
         ExoPlayer.Builder exobuilder = new ExoPlayer.Builder(applicationContext);
         exoPlayer = exobuilder.build();
+        // The stored volume and mute state carry over to every new player, including one built
+        // after stop.
+        applyVolume();
 
         // The placing-call clip is queued first, so it plays before the ad audio in the same
         // playlist.
@@ -177,6 +202,46 @@
         return false;
     }
 
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1. A value that is not a number is
+     * ignored. The volume is stored even without a player and while muted, so it takes effect on
+     * the next prepareMediaPlayer or on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+
+        float clamped = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (clamped == this.volume) return;
+
+        this.volume = clamped;
+        applyVolume();
+        notifyVolumeChanged();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without losing the stored volume. Setting the state it already has does
+     * nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == this.muted) return;
+
+        this.muted = muted;
+        applyVolume();
+        notifyVolumeChanged();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        this.onVolumeChangedListener = listener;
+    }
+
     public void startAudioSession() {
         // Each call re-creates and starts the timer from the current duration. The completion
         // listener below is added only while isStarted is still false, so repeated resumes do not
@@ -216,6 +281,8 @@
 
     @Override
     public void stop() {
+        // Only the player is released; the volume and mute state stay on this object for the next
+        // prepareMediaPlayer.
         if (exoPlayer != null) {
             try {
                 exoPlayer.release();
@@ -270,4 +337,19 @@
         // focus for them.
         exoPlayer.setAudioAttributes(attributes, true);
     }
+
+    /**
+     * Pushes the effective volume to the player: 0 while muted, otherwise the stored volume. Does
+     * nothing without a player.
+     */
+    private void applyVolume() {
+        if (exoPlayer == null) return;
+        exoPlayer.setVolume(muted ? MIN_VOLUME : volume);
+    }
+
+    private void notifyVolumeChanged() {
+        if (onVolumeChangedListener != null) {
+            onVolumeChangedListener.onVolumeChanged(volume, muted);
+        }
+    }
 }
